Adding ICEfaces support runs a long sequence inside the wizard's progress container: installing the library, optionally converting every faces-config file, rewriting web.xml, copying the bundled xmlhttp tree, adding the nature and refreshing the project. None of these steps reports progress. No overall task is started, and the same raw monitor is handed to whichever sub-operation runs next. The dialog cannot show which step is running or how far it has got, and during the file copy and config conversion it shows nothing at all. The wizard should report one overall progress covering every step, label each step, and name each file during conversion and copying. What the wizard actually does, and in what order, must stay the same.

Today perform hands performAction to getContainer().run with fork and cancel both false. performAction receives the container's monitor and does nothing with it except pass it along unchanged. It goes to Util.installLibrary, to updateFacesConfig, to updateWebXml, to Util.installNature and to refreshLocal. Nobody calls beginTask on it at the top level, so no step knows its share of the whole. Every callee that starts its own task on the monitor treats it as its own. Whichever callee runs first effectively defines the bar, and the ones that follow compete for it.

The two steps that are entirely this class's own work use the monitor worst. copyCSSResources does not take a monitor at all, so copying the xmlhttp tree file by file through java.io shows no movement. updateFacesConfig only passes the monitor on to backupFile, where theFile.copy begins and finishes a task on it for every config file. On a project with three faces-config files the bar fills up and resets three times during the backups alone. The DOM rewrite and the JdtSimpleResourceOld write report nothing. updateWebXml takes a monitor and never touches it.

The fix is the usual Eclipse pattern. performAction calls beginTask once with a fixed total, labels each step with subTask, and gives each callee its own SubProgressMonitor holding a fixed share. I split 100 units as 30 for the library, 15 for the faces-config conversion, 20 for web.xml, 20 for the resource copy, 10 for the nature and 5 for the refresh. The total is computed from the shares so the numbers cannot drift apart. A finally block in performAction calls done. That covers the early return when no library id is found and every exception path, where nested monitors may have been left unfinished. perform and its run(false, false) call stay as they are, so cancelling stays disabled and I add no isCanceled checks.

Another option is a SubMonitor-style split, or simply calling worked on the raw monitor between steps. The second still lets installLibrary or refreshLocal call beginTask on the shared monitor and take over the bar. SubProgressMonitor is in org.eclipse.core.runtime, which the class already imports from. It is the established way to give a callee a bounded slice, and it works whether or not the callee calls beginTask itself. Util.installLibrary and Util.installNature probably do, but that still has to be checked. By default a SubProgressMonitor does not pass its beginTask name up to the parent but does pass subTask labels. So performAction's subTask calls name the steps, and subTask calls inside the callees refine those names.

The faces-config share needs care because that step is conditional. Today updateFacesConfig runs only inside the question branch when downgradeConfigs is true. I move that call after the question, still guarded by downgradeConfigs, and add an else that calls worked(FACES_CONFIG_WORK) directly. Take a Java EE 5 project on version "1.6.0", which needDowngradeFacesConfig turns into 160, below 172. If the user answers no, 15 units are consumed at once and the bar moves from 30 to 45 before web.xml starts. If the user answers yes, the same 15 units fill across the conversion. A project that is not Java EE 5 takes the else path too. The files touched and the question shown are the same as before.

Inside updateFacesConfig I start a task of configs.length times two units: one for the backup and one for the rewrite. Two config files give four units. The backup gets a SubProgressMonitor worth one unit, and theFile.copy now begins and ends its task inside that unit instead of resetting the parent. Before the backup and before the parse, a subTask names the file's full path. After configResource.create the second unit is reported with worked(1), and done is called after the loop. If a file fails, the exception still propagates as before. The outer finally then closes the chain, so I do not need to re-indent the whole loop just to add a local finally. I extend the method's comment to say this.

updateWebXml gets four units: reading the descriptor, adding context parameters, adding servlets with their mappings and the listener, and writing the result. The subTask labels and worked calls sit at the boundaries that the method's comments already mark. The reading label uses getFullDeploymentDescriptorPath, which the method already calls the same way for the write. The id attribute handling, the find-then-add checks and the order of the entries stay exactly as they are.

The resource copy needs the most new code. copyCSSResources now takes a monitor. The two silent early returns, when the bundle entry cannot be resolved or the destination folder cannot be created, call done first so the slice is still consumed. Once srcDir is known, it counts the regular files in the tree and starts a task with that count, then copies with one unit per file. For an xmlhttp tree with three files spread over two folders, that gives beginTask with 3 units and three subTask labels naming the files. Each label is followed by worked(1), and the 20-unit share of the overall bar fills in thirds. Today the same copy happens with the bar standing still.

copyDirectory is public, so other code may call it and I keep its signature and behaviour. It delegates to a new private overload that takes a monitor, passing a NullProgressMonitor. That way the recursive copy has one implementation and never has to check the monitor for null. The private overload keeps the existing recursion, the 1024-byte buffer and the read loop unchanged. It adds a subTask before each file and worked(1) after each file is closed. Counting happens in a separate recursive helper that walks the tree the same way copyDirectory does. A plain file counts as one and a directory as the sum of its children, so the count matches the number of worked calls exactly.

Some edge cases. An empty config array leads to beginTask with zero units and a loop that never runs, which the monitor accepts. An empty xmlhttp folder counts zero files, so the bar jumps once the slice's done is called. If list returns null for a directory, the counting helper fails first with the same exception the copy alone would have thrown, and the copy never starts. Both run inside copyCSSResources, so performAction still logs it, shows the same error dialog and wraps it in an InvocationTargetException. A backup failure is still only logged inside backupFile, and the unit it was given is simply left unreported.

The existing comment in performAction about the order of the steps stays true. web.xml is still rewritten before the nature is added, and the final refresh still makes the java.io-written files visible. I rewrap the calls only to pass sub-monitors. The imports grow by SubProgressMonitor and NullProgressMonitor. The step shares become private static final fields near the top of the class, so the split can be read in one place.

A test should pin down a few things. The public copyDirectory still produces a byte-identical tree for a small temporary folder with nested directories. The counting helper returns the number of regular files, three for the three-file example and zero for an empty folder. Running performAction, or at least updateWebXml and the copy, against a recording monitor should give balanced beginTask and done calls. It should also show that the units reported to each child never exceed the declared totals. A run that declines the downgrade should still report the full total at the top level.

Callers see no difference in API. The action delegate builds the wizard with its JSFProject exactly as before. Nothing written to disk changes: not web.xml, not the converted faces-config files, not the backups and not the copied resources. The only visible change is that the dialog's progress area now names each step and file and advances steadily instead of jumping or staying still.

@@ -40,7 +40,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,6 +62,19 @@
 	 * it, so they rely on setPages having run first.
 	 */
 	private ICEfacesSupportWizardPage jsfSupportWizardPage;
+
+	/**
+	 * Units of work given to each step of performAction; together they make up TOTAL_WORK, the
+	 * size of the overall task shown by the wizard container.
+	 */
+	private static final int LIBRARY_WORK = 30;
+	private static final int FACES_CONFIG_WORK = 15;
+	private static final int WEB_XML_WORK = 20;
+	private static final int RESOURCES_WORK = 20;
+	private static final int NATURE_WORK = 10;
+	private static final int REFRESH_WORK = 5;
+	private static final int TOTAL_WORK = LIBRARY_WORK + FACES_CONFIG_WORK
+			+ WEB_XML_WORK + RESOURCES_WORK + NATURE_WORK + REFRESH_WORK;
 
 	private final JSFProject jsfProject;
 
@@ -96,6 +111,10 @@
 	private void performAction(IProgressMonitor progressMonitor)
 			throws InvocationTargetException {
 		try {
+			// One overall task spans every step; each step gets its own slice through a
+			// SubProgressMonitor, and the finally block below closes the task on every path.
+			progressMonitor.beginTask("Adding ICEfaces capabilities", //$NON-NLS-1$
+					TOTAL_WORK);
 			String libId = getSelectedICEfacesLibraryId(getWebProject()
 					.isJavaEE5Spec());
 			// With no library id, nothing in the project is touched.
@@ -107,7 +126,9 @@
 								MessageHandler.ICEfacesSupportWizard_error_failed_to_find_library);
 				return;
 			}
-			Util.installLibrary(libId, getJavaProject(), progressMonitor);
+			progressMonitor.subTask("Installing the ICEfaces library"); //$NON-NLS-1$
+			Util.installLibrary(libId, getJavaProject(), new SubProgressMonitor(
+					progressMonitor, LIBRARY_WORK));
 
 			boolean downgradeConfigs = false;
 			// The downgrade is only offered for Java EE 5 projects on older ICEfaces versions, and
@@ -124,19 +145,33 @@
 												MessageHandler.ICEfacesSupportWizard_dialog_message,
 												jsfSupportWizardPage
 														.getSelectedVersion()));
-				if (downgradeConfigs)
-					updateFacesConfig(progressMonitor);
+			}
+			// The faces-config slice is used up by the conversion, or at once when it is skipped,
+			// so the overall progress advances the same way on both paths.
+			if (downgradeConfigs) {
+				progressMonitor
+						.subTask("Converting faces-config files to JSF 1.1"); //$NON-NLS-1$
+				updateFacesConfig(new SubProgressMonitor(progressMonitor,
+						FACES_CONFIG_WORK));
+			} else {
+				progressMonitor.worked(FACES_CONFIG_WORK);
 			}
 
 			// The order matters only loosely: web.xml is rewritten before the nature is added, and
 			// the final refresh makes the files written through java.io (the copied resources)
 			// visible to the workspace.
-			updateWebXml(progressMonitor);
-			copyCSSResources();
+			progressMonitor.subTask("Updating web.xml"); //$NON-NLS-1$
+			updateWebXml(new SubProgressMonitor(progressMonitor, WEB_XML_WORK));
+			progressMonitor.subTask("Copying ICEfaces resources"); //$NON-NLS-1$
+			copyCSSResources(new SubProgressMonitor(progressMonitor,
+					RESOURCES_WORK));
+			progressMonitor.subTask("Adding the ICEfaces nature"); //$NON-NLS-1$
 			Util.installNature(ICEfacesConstants.ICEfaces_Nature_ID, jsfProject
-					.getProject(), progressMonitor);
+					.getProject(), new SubProgressMonitor(progressMonitor,
+					NATURE_WORK));
+			progressMonitor.subTask("Refreshing the project"); //$NON-NLS-1$
 			jsfProject.getProject().refreshLocal(IResource.DEPTH_INFINITE,
-					progressMonitor);
+					new SubProgressMonitor(progressMonitor, REFRESH_WORK));
 		} catch (Exception exception) {
 			Activator.log(exception);
 			MessageDialog
@@ -145,6 +180,8 @@
 							MessageHandler.ICEfacesSupportWizard_error_title,
 							MessageHandler.ICEfacesSupportWizard_error_failed_to_add_cap);
 			throw new InvocationTargetException(exception);
+		} finally {
+			progressMonitor.done();
 		}
 	}
 
@@ -185,14 +222,22 @@
 				"http://www.w3.org/2001/XMLSchema-instance"); //$NON-NLS-1$
 
 		JSFConfig[] configs = jsfProject.getConfigs();
+		// Two units per file: one for the backup copy and one for the rewrite.
+		theProgressMonitor.beginTask("Converting faces-config files", //$NON-NLS-1$
+				configs.length * 2);
 		// Each config file is backed up, stripped of its schema declaration and namespaces, given
 		// the JSF 1.1 DOCTYPE, and written back under the same folder and name. The first failure
-		// stops the loop and propagates.
+		// stops the loop and propagates; the monitor is then closed by performAction.
 		for (int i = 0; i < configs.length; i++) {
 			try {
 				IFile configFile = configs[i].getFile();
-				backupFile(configFile, theProgressMonitor);
-
+				theProgressMonitor.subTask("Backing up " //$NON-NLS-1$
+						+ configFile.getFullPath().toString());
+				backupFile(configFile, new SubProgressMonitor(
+						theProgressMonitor, 1));
+
+				theProgressMonitor.subTask("Converting " //$NON-NLS-1$
+						+ configFile.getFullPath().toString());
 				Document document = JSFConfigUtil.parseWebXML(configFile);
 				Element rootElement = document.getRootElement();
 				// Removes the xsi:schemaLocation and version attributes and the xsi declaration,
@@ -223,10 +268,12 @@
 						path.toString(), name, configContent, getContainer(),
 						Activator.getDefault().getWorkbench());
 				configResource.create();
+				theProgressMonitor.worked(1);
 			} catch (Exception e) {
 				throw e;
 			}
 		}
+		theProgressMonitor.done();
 	}
 
 	/**
@@ -296,7 +343,8 @@
 		}
 	}
 
-	private void copyCSSResources() throws IOException {
+	private void copyCSSResources(IProgressMonitor theProgressMonitor)
+			throws IOException {
 		File srcDir = null;
 		try {
 			// Locates the "xmlhttp" folder in the plugin bundle and converts it to a file URL. Any
@@ -308,6 +356,7 @@
 
 			srcDir = new File(resourcesFileURL.getPath());
 		} catch (Exception e1) {
+			theProgressMonitor.done();
 			return;
 		}
 
@@ -315,21 +364,49 @@
 		// files there are overwritten by copyDirectory.
 		File destDir = jsfProject.getWebProject().getWebRootOSPath().append(
 				"xmlhttp").toFile();
-		if (!destDir.exists() && !destDir.mkdir())
+		if (!destDir.exists() && !destDir.mkdir()) {
+			theProgressMonitor.done();
 			return;
+		}
+		// One unit of work per file, so the progress follows the copy file by file.
+		theProgressMonitor.beginTask("Copying ICEfaces resources", //$NON-NLS-1$
+				countFiles(srcDir));
 		try {
-			copyDirectory(srcDir, destDir);
+			copyDirectory(srcDir, destDir, theProgressMonitor);
 		} catch (Exception e) {
 			throw e;
+		} finally {
+			theProgressMonitor.done();
 		}
 	}
 
 	public void copyDirectory(File sourceLocation, File targetLocation)
 			throws IOException {
+		copyDirectory(sourceLocation, targetLocation, new NullProgressMonitor());
+	}
+
+	/**
+	 * Counts the regular files under the location, or 1 if it is a file itself, matching the
+	 * number of units that copyDirectory reports for the same tree.
+	 */
+	private int countFiles(File location) {
+		if (!location.isDirectory())
+			return 1;
+		int count = 0;
+		String[] children = location.list();
+		for (int i = 0; i < children.length; i++) {
+			count += countFiles(new File(location, children[i]));
+		}
+		return count;
+	}
+
+	private void copyDirectory(File sourceLocation, File targetLocation,
+			IProgressMonitor theProgressMonitor) throws IOException {
 
 		// Mirrors the tree recursively: directories are created when missing and then walked, and
-		// each file is streamed across in 1024-byte chunks. The read loop ends when read returns
-		// -1 at end of stream.
+		// each file is streamed across in 1024-byte chunks, named on the monitor before the copy
+		// and counted as one unit of work after it. The read loop ends when read returns -1 at
+		// end of stream.
 		if (sourceLocation.isDirectory()) {
 			if (!targetLocation.exists()) {
 				targetLocation.mkdir();
@@ -338,9 +415,12 @@
 			String[] children = sourceLocation.list();
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]),
-						new File(targetLocation, children[i]));
+						new File(targetLocation, children[i]),
+						theProgressMonitor);
 			}
 		} else {
+			theProgressMonitor.subTask("Copying " //$NON-NLS-1$
+					+ sourceLocation.getName());
 			InputStream in = new FileInputStream(sourceLocation);
 			OutputStream out = new FileOutputStream(targetLocation);
 
@@ -352,6 +432,7 @@
 			}
 			in.close();
 			out.close();
+			theProgressMonitor.worked(1);
 		}
 	}
 
@@ -390,6 +471,10 @@
 
 	private void updateWebXml(IProgressMonitor theProgressMonitor)
 			throws Exception {
+		// Four units: reading, context parameters, servlets and listener, writing.
+		theProgressMonitor.beginTask("Updating web.xml", 4); //$NON-NLS-1$
+		theProgressMonitor.subTask("Reading " //$NON-NLS-1$
+				+ getWebProject().getFullDeploymentDescriptorPath().toString());
 		Document document = null;
 		try {
 			IFile wx = getWebProject().getDeploymentDescriptorFile();
@@ -398,6 +483,7 @@
 			throw e;
 		}
 		Element rootElement = document.getRootElement();
+		theProgressMonitor.worked(1);
 
 		jsfProject.getWebProject();
 		Attribute idAttr = rootElement.getAttribute("id");
@@ -407,6 +493,7 @@
 			rootElement.setAttribute("id", jsfProject.getName());
 		}
 
+		theProgressMonitor.subTask("Adding ICEfaces context parameters"); //$NON-NLS-1$
 		// Each context parameter is added only when absent, so running the wizard again does not
 		// duplicate entries and user-set values are kept.
 		if (WebXMLUtil.findContextParamElement(document,
@@ -436,6 +523,8 @@
 					ICEfacesConstants.FACES_DEFAULT_SUFFIX,
 					ICEfacesConstants.ICEFACELETS_SUFFIX_JSPX, null, null);
 		}
+		theProgressMonitor.worked(1);
+		theProgressMonitor.subTask("Adding ICEfaces servlets and mappings"); //$NON-NLS-1$
 		// A servlet and its URL mappings are added together, and only when that servlet name is
 		// missing. If the servlet already exists, its mappings are not checked or re-added.
 		if (WebXMLUtil.findServletElement(document,
@@ -481,6 +570,8 @@
 			WebXMLUtil.addListenerElement(document,
 					ICEfacesConstants.CONTEXT_EVENT_REPEATER_LISTENER_CLASS);
 
+		theProgressMonitor.worked(1);
+		theProgressMonitor.subTask("Writing web.xml"); //$NON-NLS-1$
 		// The document is serialized and written as "web.xml" in the folder that contains the
 		// deployment descriptor, replacing the original through JdtSimpleResourceOld.
 		String webXmlContent = ICEfacesUtils.getDocumentContent(document);
@@ -490,5 +581,7 @@
 				.toString(), "web.xml", webXmlContent, getContainer(), Activator
 				.getDefault().getWorkbench());
 		webXmlResource.create();
+		theProgressMonitor.worked(1);
+		theProgressMonitor.done();
 	}
 }
